On the delete-account screen the password can only be submitted by tapping the delete button. Pressing done on the keyboard does nothing useful, and the keyboard stays up over the progress and result dialogs. After a rejected password, the wrong text stays in the field and the button stays enabled, so the user has to erase it by hand before trying again. Let the keyboard's done or enter key start the same checked flow as the button. Hide the keyboard when the check starts. Clear the field and return focus to it when the password is rejected.

Today the only way into the deletion flow is the click listener on deleteAccountButton. That listener re-runs checkClickable as a guard, opens the progress dialog through openLoading, reads the password out of passwordEdit and hands it to viewModel.checkPassword. The password field has a TextWatcher that recomputes the button state after every edit. It has no editor-action listener, so the keyboard's done or enter key is not tied to deletion at all. A user who types the password and presses done gets whatever the field does by default, which is not a submission.

Nothing touches the soft keyboard either. When the button is tapped while the keyboard is up, the progress dialog and whatever dialog follows it open with the keyboard still covering part of the screen. The dialog from the password-check observer, or the error dialog from the deletion observer, may therefore sit partly behind it.

The third gap is in the password-check observer. When isLoginSuccessLiveData delivers false, the code closes the loading dialog and shows the "M_PasswordIncorrectly" dialog, and that is all. The rejected text stays in passwordEdit. The agreement toggle is still on, so checkClickable still reports true and the button stays green and enabled. To retry, the user has to find the field, select the old text and delete it.

All three belong to one interaction: entering the password and submitting it. So I want one place that owns submission. I am moving the body of the click listener into a private method, submitDeleteRequest, and calling it from both the button and the new editor-action listener. The alternative is to have the editor action call deleteAccountButton.performClick(). That would also work, but it routes the keyboard path through the button, and it reads as a hack next to a method that can simply be named. A shared method also keeps the checkClickable guard in exactly one spot. The guard comment moves with it and now says that neither a click nor the done action starts the flow with an empty password or the toggle off.

The editor-action listener goes into setListeners next to the other two listeners on the same widgets. I set IME_ACTION_DONE on passwordEdit so the keyboard shows a done key rather than next or a plain return. I accept either that action id or a hardware enter key-down event, because some keyboards report enter as a KeyEvent with an unspecified action id. Checking only ACTION_DOWN means a physical enter press fires once and not twice. The listener returns true for those cases even when the guard refuses to proceed. That consumes the key, so it does not fall through to default handling and move focus away from an empty field. Any other action id returns false and keeps its default behaviour. The lambda only uses the inferred parameter types, so no TextView import is needed, only KeyEvent and EditorInfo. This assumes passwordEdit is a TextView subclass, which is probably so: the file already calls setHint, getEditableText and addTextChangedListener on it.

For the keyboard, a small hideKeyboard helper asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for passwordEdit's window token. It null-checks the manager because getSystemService is allowed to return null. submitDeleteRequest calls it after the guard passes and before openLoading, so the keyboard goes away exactly when a request actually starts. If the guard fails, for example because the toggle is off, the keyboard stays up and the user can keep typing.

For the retry case, a resetPasswordInput helper clears the field's editable text and requests focus on it. I call it in the false branch of the password-check observer, right after closeLoading and before the incorrect-password dialog opens. Clearing the Editable fires the existing TextWatcher's afterTextChanged, so checkClickable runs on its own. With an empty password it turns the button gray, sets the 0xFF3B475D text colour and disables it. I do not call checkClickable a second time. I also deliberately do not pop the keyboard back up there, because the incorrect-password dialog opens immediately afterwards and the keyboard would fight with it. Once the dialog is dismissed, focus is already in the empty field and one tap brings the keyboard back.

I am leaving the "Incorrect password" branch in the account-error observer alone. It currently returns without showing anything, and the server probably also reports the same failure through isLoginSuccessLiveData. If I added a dialog or a reset there, the user might see two dialogs for one mistake. The false branch of the login observer is the single place that reacts to a rejected password, and that is where the reset belongs.

Here is an example of the keyboard path. The user types "hunter2", switches the toggle on and presses done. Today the done key has no handler in this class, so nothing happens and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE and calls submitDeleteRequest. checkClickable returns true, the keyboard is hidden, the progress dialog opens and checkPassword("hunter2") is sent, which is exactly what the button does. If the toggle is still off, the same key press is consumed, the button stays disabled, nothing is sent and the keyboard remains.

Here is an example of the failure path. The check for "hunter2" comes back false. Today the loading dialog closes and the "M_PasswordIncorrectly" dialog appears. Behind it, the field still holds "hunter2" and the button is still enabled, so a second tap would resend the same wrong password. With the change, the field is empty behind the dialog, the button is disabled, and passwordEdit has focus. The next keystroke re-enables the button through the watcher.

The success paths do not change. A true value still logs and calls runDeleteAccountActon without closing the loading dialog. The deletion observer still closes it, clears data on a "success" status and finishes, or shows the server-code dialog otherwise. The button click still gets the same guard, dialog and checkPassword call, only through one named method. createIntent and every other non-private member keep their signatures, so ProfileActivity's startActivity(ProfileDeleteAccountActivity.createIntent(activity)) behaves as before.

A test should cover these points. Pressing done with an empty field, or with the toggle off, must not call checkPassword and must not open the progress dialog. Pressing done with a password and the toggle on must call checkPassword with the typed text, exactly once for a hardware enter key. A false from isLoginSuccessLiveData must leave passwordEdit empty and focused and deleteAccountButton disabled. A true must leave the field untouched so the delete request goes ahead as it does now.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +74,28 @@
      */
     final void closeLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, so it does not cover the progress
+     * dialog or the result dialogs that follow a submission.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the password field after a rejected password and moves focus back to it, so the
+     * user can type again without erasing the wrong text first. Clearing the text runs the text
+     * watcher, which disables the delete button until a new password is entered. The keyboard is
+     * not reopened here because the incorrect-password dialog is shown right afterwards.
+     */
+    private void resetPasswordInput() {
+        binding.passwordEdit.getEditableText().clear();
+        binding.passwordEdit.requestFocus();
     }
 
     /**
@@ -168,6 +193,9 @@
                     runDeleteAccountActon();
                 } else {
                     closeLoading();
+                    // The rejected password is cleared so the next attempt starts from an empty,
+                    // focused field.
+                    resetPasswordInput();
                     ConfirmDialog.showSelf(activity, i18N.get("B_Confirm"), "", i18N.get("Whoops"), i18N.get("M_PasswordIncorrectly"), (dialog, which) -> {
 
                     });
@@ -225,6 +253,21 @@
     }
 
     /**
+     * Starts the deletion flow for both the delete button and the keyboard's done action.
+     * Verifies the password first; the account is deleted once the login check succeeds.
+     */
+    private void submitDeleteRequest() {
+        // Re-checks the gate so neither a click nor the done action starts the flow with an empty
+        // password or the toggle off.
+        if (!checkClickable()) return ;
+
+        hideKeyboard();
+        openLoading();
+        String password = binding.passwordEdit.getEditableText().toString();
+        viewModel.checkPassword(password);
+    }
+
+    /**
      * Called only from the password-check observer after a successful check.
      */
     final void runDeleteAccountActon() {
@@ -233,16 +276,7 @@
 
     @Override
     protected void setListeners() {
-        // Verify the password first; the account is deleted once the login check succeeds
-        binding.deleteAccountButton.setOnClickListener(view -> {
-            // Re-checks the gate so a click never starts the flow with an empty password or the
-            // toggle off.
-            if (!checkClickable()) return ;
-
-            openLoading();
-            String password = binding.passwordEdit.getEditableText().toString();
-            viewModel.checkPassword(password);
-        });
+        binding.deleteAccountButton.setOnClickListener(view -> submitDeleteRequest());
 
         binding.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,6 +298,22 @@
 
         // Toggling the agreement re-evaluates the button state immediately.
         binding.agreeToggleButton.setOnCheckedChangeListener((compoundButton, b) -> checkClickable());
+
+        // The keyboard's done key, or a hardware enter press, submits the same way as the button.
+        // The key is consumed even when the gate refuses, so focus stays in the field.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            submitDeleteRequest();
+            return true;
+        });
     }
 
 }
